The pooled progress states fail silently when they are misused. Recycling the same state twice is quietly ignored. If two threads recycle the same state at once, the unlocked check can let it into the pool twice, and later obtain calls can then hand one object to two holders. obtain also accepts counts that cannot describe a transfer, such as negative bytes written or more bytes than a known total, so the bad numbers only show up later in the progress display. Misuse should fail at once, with messages that name the values involved.

ProgressState keeps up to sixteen spare instances in a static singly linked list guarded by sLock. obtain pops the head under the lock and overwrites its counts, or builds a new instance when the list is empty. recycle is meant to push an instance back. Callers in the HTTP client build these states by passing the bytesWritten and totalSize of a transfer straight into obtain, and a progress handler then receives them.

The first weakness is in recycle. It reads isRecycled() before it takes sLock, and only the push itself is synchronized. When two threads recycle the same instance, both can see mRecycled as false and both can enter the block. The first one links the instance as the new head. The second one then sets next to sPool, which is now the instance itself, and makes it the head again. The result is a self-loop with sPoolCount raised by two. The next obtain pops the instance and sets sPool to its next, which is the same instance, and only then clears next. The pool head now points at an object that has just been handed out, so a later obtain returns that same object a second time with new counts and overwrites what the first holder is reading. Nothing reports any of this.

The same check also hides the ordinary mistake of calling recycle twice from one thread. The second call returns quietly. In a pool, a double recycle is nearly always a sign that two owners believe they hold the object, and the class comment already tells callers to drop their reference after recycling. Saying nothing at that point lets the ownership bug live on until it corrupts someone's progress numbers.

I am moving the mRecycled check inside the synchronized block, so the test and the push happen together, and I am throwing an IllegalStateException when the instance is already pooled. With the check under the lock, two racing recycles are ordered: one links the instance, and the other sees mRecycled as true and throws. The self-loop can no longer form. obtain already clears mRecycled under the same lock when it hands an instance out, so the flag and the list stay consistent. The unlocked isRecycled() getter stays as it is for callers that only want to query the flag.

I considered making the second recycle a silent no-op that is at least safe under the lock. That would fix the corruption but leave the ownership bug invisible, and the change is meant to improve error reporting. I also considered returning a boolean from recycle, but callers ignore its result today, and a return value is easy to drop without noticing. An exception is what the JDK itself uses for an illegal state like this.

The pool-full branch keeps its current behaviour. When sPoolCount has reached MAX_POOL_COUNT the instance is not linked in and mRecycled stays false, so the garbage collector takes it. One consequence, which I note in the javadoc and in my head: a second recycle of such a dropped instance does not throw, because it was never marked. It may then enter the pool if space has opened up, and that is harmless because only one reference was ever pushed. Detecting that case would need a separate flag for instances that were offered but refused. That is more state than the problem deserves, so I am leaving it out.

The second weakness is in obtain, which stores whatever numbers it receives. A negative bytesWritten, or a bytesWritten larger than a known totalSize, can only come from a bug in the code that counts the transfer, and today it only shows up as a strange percentage wherever the handler draws progress. I am validating the counts at the top of obtain, before the lock is taken. A rejected call therefore never pops an instance off the pool and never changes sPoolCount.

The rules are deliberately loose about totalSize. A transfer whose length is not known probably reports a negative total, and such a state is legitimate, so any negative totalSize is still accepted as before. The comparison with bytesWritten applies only when totalSize is zero or more. bytesWritten must never be negative. The messages include the offending values so the failure explains itself without a debugger. The check lives in a small private static helper to keep obtain readable, and it is private because nothing outside needs it.

Some examples. obtain(-5, 100) today returns a state whose getBytesWritten() is -5. After the change it throws IllegalArgumentException with "bytesWritten must not be negative, got -5". obtain(150, 100) today yields 150 of 100. After the change it throws "bytesWritten 150 exceeds totalSize 100". obtain(10, -1) and obtain(100, 100) both still return states carrying exactly those counts. For recycling, calling s.recycle() and then s.recycle() today leaves the pool with one entry and says nothing. After the change the first call pushes s and the second throws IllegalStateException with "ProgressState recycled twice; it already sits in the pool", and the pool is unchanged by the second call.

Several comments need to change. The class header should mention both new failures. The javadoc on mRecycled currently says recycle checks the flag so that an already pushed object is skipped, which will no longer be true. obtain and recycle each get javadoc that states what they throw. The existing comment about the full pool stays accurate and moves along with the block. No field, public method name or signature changes, so handleProgressResponse implementations and the existing obtain call sites compile as before. The only difference they can see is an exception when they pass inconsistent counts or recycle twice.

Tests should cover the following. Negative bytesWritten throws and leaves the pool size unchanged. bytesWritten above a non-negative total throws, while the equal case and any negative total pass. A double recycle throws and does not increase the pool count. After recycle, obtain, recycle on the same instance, no exception is raised, because obtain clears the flag. When the pool is full, the seventeenth recycle neither throws nor links the instance in. A concurrent test in which two threads recycle one instance should see exactly one success and one IllegalStateException, and two later obtain calls should then return distinct objects.

@@ -3,7 +3,9 @@
  * a small shared pool. obtain pops the head of a static singly linked free list under sLock or,
  * when the list is empty, allocates a new instance. recycle pushes an instance back while fewer
  * than MAX_POOL_COUNT are held. A caller that recycles a state should drop its reference, since a
- * later obtain may hand the same object out again with new byte counts.
+ * later obtain may hand the same object out again with new byte counts. obtain rejects counts
+ * that cannot describe a transfer with an IllegalArgumentException, and recycling an instance
+ * that already sits in the pool raises an IllegalStateException instead of being ignored.
  */
 package ae.belvatro.libraryuaepass.network.handlers;
 
@@ -35,8 +37,8 @@
          */
         private long mTotalSize;
         /**
-         * Set while the instance sits in the pool; recycle checks it so that an object already
-         * pushed is skipped.
+         * Set while the instance sits in the pool; recycle checks it under sLock so that an
+         * object already pushed is reported instead of being linked in a second time.
          */
         private boolean mRecycled = false;
 
@@ -45,7 +47,15 @@
             mTotalSize = totalSize;
         }
 
+        /**
+         * Returns a state holding the given counts, taken from the pool when possible.
+         *
+         * @param bytesWritten bytes transferred so far, never negative
+         * @param totalSize    total size in bytes, or a negative value when it is unknown
+         * @throws IllegalArgumentException if bytesWritten is negative or exceeds a known totalSize
+         */
         public static ProgressState obtain(long bytesWritten, long totalSize) {
+            checkCounts(bytesWritten, totalSize);
             synchronized (sLock) {
                 if (sPool != null) {
                     ProgressState e = sPool;
@@ -60,6 +70,17 @@
                 }
             }
             return new ProgressState(bytesWritten, totalSize);
+        }
+
+        private static void checkCounts(long bytesWritten, long totalSize) {
+            if (bytesWritten < 0) {
+                throw new IllegalArgumentException(
+                        "bytesWritten must not be negative, got " + bytesWritten);
+            }
+            if (totalSize >= 0 && bytesWritten > totalSize) {
+                throw new IllegalArgumentException("bytesWritten " + bytesWritten
+                        + " exceeds totalSize " + totalSize);
+            }
         }
 
         /**
@@ -80,17 +101,26 @@
             return mRecycled;
         }
 
+        /**
+         * Returns this instance to the pool. The caller must not use it afterwards.
+         * An instance left out because the pool is full is not marked, so recycling it
+         * again does not throw.
+         *
+         * @throws IllegalStateException if this instance already sits in the pool
+         */
         public void recycle() {
-            if (!isRecycled()) {
-                synchronized (sLock) {
-                    // With the pool already at 16 entries, the instance is not linked in and
-                    // mRecycled stays false, leaving it to the garbage collector.
-                    if (sPoolCount < MAX_POOL_COUNT) {
-                        mRecycled = true;
-                        next = sPool;
-                        sPool = this;
-                        sPoolCount++;
-                    }
+            synchronized (sLock) {
+                if (mRecycled) {
+                    throw new IllegalStateException(
+                            "ProgressState recycled twice; it already sits in the pool");
+                }
+                // With the pool already at 16 entries, the instance is not linked in and
+                // mRecycled stays false, leaving it to the garbage collector.
+                if (sPoolCount < MAX_POOL_COUNT) {
+                    mRecycled = true;
+                    next = sPool;
+                    sPool = this;
+                    sPoolCount++;
                 }
             }
         }
